A popup shown against an anchor decides by itself whether it opens above or below, and callers have no say in it. When there is more screen above the anchor than below, it always opens upward. The only other input is the minimal-space threshold, and that can only push it upward too. Some screens need a menu to open downward, or a tip to open upward, whenever there is room for it. The builder should accept a preferred side, above or below. That side should be used when the popup fits there, and the current automatic choice should apply otherwise or when no preference is given.

Today showRelativeTo sets placement to Placement.BELOW and switches it to ABOVE under either of two conditions. The first is that minimalAboveSpace is non-negative and anchorBounds.getTop()-popupHeight exceeds it. The second is that the anchor's top is larger than screenHeight-anchorBounds.getBottom(), meaning more room lies above than below. Both conditions can only move the popup upward, and the caller cannot ask for the other direction. showAtView even passes -1, so for it only the "more room above" comparison counts. An anchor in the lower half of the screen therefore always gets an upward popup, even when the popup would comfortably fit below.

The Placement enum already names ABOVE and BELOW, so the natural vocabulary for a preference is already there. I want a builder option that records a preferred placement, copied onto the popup in build() next to arrowOffset and animated. It lives in a protected field on the popup that defaults to null, and null means automatic. The subclass builders extend BasePopup.Builder through the self() pattern, so one new setter on the base builder is available to them without any change on their side.

The preference must not push the popup off screen. In showRelativeTo I only honour ABOVE when the popup's top would not be clamped. Above placement puts positionY at anchorBounds.getTop()-popupHeight, and lowers it by a further arrowOffset when showArrow is false. positionY is clamped to SCREEN_MARGIN afterwards, so the check is that the top minus the needed height, arrowOffset included without arrows, is at least SCREEN_MARGIN. For BELOW, positionY is anchorBounds.getBottom(), and the usable bottom edge is the display height minus SCREEN_MARGIN. With screenHeight already reduced by two margins, that edge is screenHeight+SCREEN_MARGIN. If the preferred side does not fit, placement stays unset and the existing automatic rule runs unchanged, with minimalAboveSpace still respected.

I considered overloading showRelativeTo with a placement argument instead. That would leave showAtView and every subclass caller needing yet another signature. It would also make the preference something to repeat on every show, when it really belongs to the popup the way arrowOffset and animated do. Making minimalAboveSpace accept a magic value for "force below" would hide intent behind numbers, so I reject that too.

LEFT and RIGHT exist in the enum, but nothing in showRelativeTo can lay the popup out sideways. The switch that computes startX and startY even documents that placement is only ABOVE or BELOW there. So a LEFT or RIGHT preference simply behaves as automatic, and I state that in the setter's comment instead of throwing. The rest of the class never throws on configuration either. The placement variable still always ends as ABOVE or BELOW, so the arrow selection, the animation style choice and the PopupArrowDrawable direction all keep working as they do. The comment describing the automatic rule stays attached to the fallback branch, and a new comment explains the preferred branch.

Take an example where the display is 1920 high, the anchor spans top 1000 to bottom 1100, the popup measures 400 high, arrows are shown and showAtView is used. The present lines compare 1000 against (1920-2*SCREEN_MARGIN)-1100, find it larger and open the popup above at y 600. With a BELOW preference, the new check is whether 1100+400 is at most 1920-SCREEN_MARGIN. That holds for any margin up to 420, so the popup opens below at y 1100, and the up arrow is shown instead of the down one.

Now take an anchor at top 300, bottom 400, the same popup and an ABOVE preference. The check 300-400 >= SCREEN_MARGIN fails, so the fallback runs. Is 300 greater than 1520-2*SCREEN_MARGIN? No, so the popup goes below exactly as today. With no preference set, every input gives the same result as before, because the new branch is skipped when preferredPlacement is null.

A test should pin down four things. A BELOW preference wins over the "more room above" rule when the popup fits. An ABOVE preference wins over the default below placement when it fits. Either preference falls back to the automatic choice when the popup would be clamped. The no-arrow case counts arrowOffset in the above-fit check. Callers that never touch the new builder setter must see unchanged placements.

@@ -54,6 +54,11 @@
 	protected boolean showArrow = true;
 	protected boolean animated=true;
 	protected int arrowOffset=DEFAULT_ARROW_OFFSET;
+	/**
+	 * Side of the anchor the popup opens on when it fits there. null (or LEFT/RIGHT, which are
+	 * not supported by showRelativeTo) keeps the automatic choice.
+	 */
+	protected Placement preferredPlacement=null;
 
 
 	public enum Placement
@@ -297,14 +302,37 @@
 			}
 		}
 
-		Placement placement=Placement.BELOW;
-
-		// The popup goes above when there is more than minimalAboveSpace free above it, or when
-		// more screen lies above the anchor than below it. Otherwise it goes below.
-		if((minimalAboveSpace>=0 && anchorBounds.getTop()-popupHeight>minimalAboveSpace)
-				|| anchorBounds.getTop()>screenHeight-anchorBounds.getBottom())
-		{
-			placement=Placement.ABOVE;
+		Placement placement=null;
+
+		// A preferred placement is used only when the popup fits entirely on that side, without
+		// being clamped to the screen margin.
+		if(preferredPlacement==Placement.ABOVE)
+		{
+			int aboveHeight=popupHeight + (showArrow ? 0 : arrowOffset);
+			if(anchorBounds.getTop()-aboveHeight>=SCREEN_MARGIN)
+			{
+				placement=Placement.ABOVE;
+			}
+		}
+		else if(preferredPlacement==Placement.BELOW)
+		{
+			if(anchorBounds.getBottom()+popupHeight<=screenHeight+SCREEN_MARGIN)
+			{
+				placement=Placement.BELOW;
+			}
+		}
+
+		if(placement==null)
+		{
+			placement=Placement.BELOW;
+
+			// The popup goes above when there is more than minimalAboveSpace free above it, or when
+			// more screen lies above the anchor than below it. Otherwise it goes below.
+			if((minimalAboveSpace>=0 && anchorBounds.getTop()-popupHeight>minimalAboveSpace)
+					|| anchorBounds.getTop()>screenHeight-anchorBounds.getBottom())
+			{
+				placement=Placement.ABOVE;
+			}
 		}
 
 		int positionY;
@@ -482,6 +510,7 @@
 		private boolean outsideTouchable=true;
 
 		private int arrowOffset=DEFAULT_ARROW_OFFSET;
+		private Placement preferredPlacement=null;
 
 		public Builder(Context context)
 		{
@@ -520,6 +549,16 @@
 		public B setArrowOffset(int arrowOffset)
 		{
 			this.arrowOffset=arrowOffset;
+			return self();
+		}
+
+		/**
+		 * Side (ABOVE or BELOW) the popup opens on when it fits there. null, LEFT or RIGHT keep
+		 * the automatic choice.
+		 */
+		public B setPreferredPlacement(Placement preferredPlacement)
+		{
+			this.preferredPlacement=preferredPlacement;
 			return self();
 		}
 
@@ -564,6 +603,7 @@
 			}
 			result.setPadding(padding);
 			result.arrowOffset=arrowOffset;
+			result.preferredPlacement=preferredPlacement;
 
 			return result;
 		}
